The binding wires seven clickable views to the activity's onViewClicked, and each one repeats the same six-line anonymous debouncing listener plus a separate store into its private field. Unbind repeats a detach-then-null pair for each of those views as well. Adding or removing a clickable view means copying the block again, and a slip such as forgetting the listener or the detach is easy to miss among the copies. The file should say once how a clickable view is wired and released. Lookups, error texts, click and unbind behaviour must stay exactly as they are.

The constructor handles every clickable view the same way. It looks the view up with Utils.findRequiredView, using a description that names the field and the click method. Where the activity has a typed field, it casts the view with Utils.castView and assigns it. It then stores the view in one of the private fields such as titlebarBackView. Last, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). That last step is the same six lines for ib_titlebar_back, tv_titlebar_title, layout_un_address, tv_titlebar_other, ll_commonaddress_footer, tv_new_address and new_address. Only the field the view is stored in differs.

Unbind has the matching repetition. For each of the seven stored views it calls setOnClickListener(null) and then sets the field to null, fourteen lines in all. The pattern is the same each time and only the field name changes. The cost is easy to picture. A new clickable view needs a copied listener block, a new field and a new detach pair in unbind. Leaving out any of the three still compiles, and the mistake either drops clicks or keeps the activity reachable after unbind.

I want each step said once. A private static helper, listen, takes the activity and a view, attaches the debouncing listener that forwards to target.onViewClicked, and returns the same view. Every block in the constructor then ends with one line, for example titlebarBackView = listen(target, view), in place of the store and the six listener lines. The find and cast lines stay as they are, with the same ids, the same description strings and the same classes. The lookup and cast still come first, then the listener, and the store now comes last, after listen returns. So when a lookup or cast fails, it still fails before any listener is attached to that view, as it does today.

The order of those steps is the reason I return the view from listen and do not move the lookup into the helper too. A helper that found the view and attached the listener in one call would be shorter at the call site. But the listener would then be attached before castView runs. If a cast failed, a view in the hierarchy would be left holding a listener that points at a half-bound activity. Keeping the lookup and cast at the call site and wrapping only the listener in listen keeps the lookup and cast ahead of the listener, as the code has now.

I make listen static and pass target in explicitly, so the anonymous listener captures only the activity. The listeners created inline in the constructor are anonymous classes in an instance context, so they also hold the binding object itself. After the change they no longer do. Nothing observable depends on that, and unbind detaches them anyway. It does mean a listener still attached before unbind keeps alive only what it needs.

The comment about debouncing moves with the code. It sits above the first listener block today and explains that a further click is dropped until re-enabled on a later main-thread message. That describes the listener, not ib_titlebar_back, so it belongs in listen's body next to the one remaining new DebouncingOnClickListener. Each view still gets its own listener instance, so I make no claim about how instances share debounce state. The behaviour per view is the same as now.

For new_address the lookup line and its comment stay. The comment says the activity has no field for the view and that newAddressView is the only reference kept. That is still true. Its store becomes newAddressView = listen(target, view), the same shape as the other six. I place listen directly after the constructor so a reader meets it right after its seven call sites.

In unbind I add a second private static helper, clear. It calls setOnClickListener(null) on the view and returns null, so each pair becomes a single statement such as titlebarBackView = clear(titlebarBackView). Returning null is a little unusual, so the helper's doc comment says plainly that the return value exists so the caller can drop its stored view in the same statement. I considered a void helper followed by a separate assignment. That would keep fourteen lines and remove nothing but the repeated call text, and the detach and the null store could still drift apart.

I also thought about replacing the seven fields with an array of clickable views. Unbind could then loop over it. But the fields document which view is which when reading the constructor, and the header comment and the field comment talk about named views. An array would trade that clarity for a loop over seven entries. The helpers remove the repetition while keeping the names.

The comment above the detach block currently says each anonymous listener captures the final target. With listen in place the listeners are created in one helper from its target parameter, so I reword it to say that each listener captures the target and that detaching stops these views from keeping the activity reachable. The rest of the comment is still true. The order of the detach calls in unbind stays as it is, from titlebarBackView through newAddressView, and the activity fields are still cleared before them.

Take a tap on tv_new_address after binding. Today the view's anonymous listener receives the click, debounces it and calls target.onViewClicked with that TextView. After the change the listener created in listen does exactly the same, and the target it calls is the activity passed to the constructor. Take a layout where tv_titlebar_other is missing. findRequiredView throws today with the description "field 'tvTitlebarOther' and method 'onViewClicked'", and no listener has been set on it. After the change the same call throws with the same text before listen is reached. The listeners already attached to ib_titlebar_back, tv_titlebar_title and layout_un_address stay attached in both versions.

Take unbind on a fully bound activity. Today titlebarBackView.setOnClickListener(null) runs and then titlebarBackView = null, and the same happens for the other six. After the change clear performs the same setOnClickListener(null) on the same view and the returned null lands in the same field, in the same sequence. A test should bind against a hierarchy holding all required ids. It should perform a click on each of the seven views and check that onViewClicked receives that view. After unbind, it should check that each of those views has no click listener and that a click no longer reaches the activity.

Nothing outside the private parts changes. Both constructors keep their signatures, unbind keeps its contract, and the activity fields are assigned and cleared as before. The new helpers are private and static, and I need no new import, because DebouncingOnClickListener, View and Utils are already imported.

@@ -61,7 +61,38 @@
     // needed this view.
     view = Utils.findRequiredView(source, R.id.ib_titlebar_back, "field 'ib_titlebar_back' and method 'onViewClicked'");
     target.ib_titlebar_back = Utils.castView(view, R.id.ib_titlebar_back, "field 'ib_titlebar_back'", ImageButton.class);
-    titlebarBackView = view;
+    titlebarBackView = listen(target, view);
+    // Bound with no listener, so no private view is kept for it and unbind only clears the field.
+    target.ib_titlebar_other = Utils.findRequiredViewAsType(source, R.id.ib_titlebar_other, "field 'ib_titlebar_other'", ImageButton.class);
+    view = Utils.findRequiredView(source, R.id.tv_titlebar_title, "field 'tv_titlebar_title' and method 'onViewClicked'");
+    target.tv_titlebar_title = Utils.castView(view, R.id.tv_titlebar_title, "field 'tv_titlebar_title'", TextView.class);
+    titlebarTitleView = listen(target, view);
+    target.v_title_slide = Utils.findRequiredView(source, R.id.v_title_slide, "field 'v_title_slide'");
+    view = Utils.findRequiredView(source, R.id.layout_un_address, "field 'layout_un_address' and method 'onViewClicked'");
+    target.layout_un_address = Utils.castView(view, R.id.layout_un_address, "field 'layout_un_address'", LinearLayout.class);
+    unAddressView = listen(target, view);
+    target.myRecycle = Utils.findRequiredViewAsType(source, R.id.myRecycle, "field 'myRecycle'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.tv_titlebar_other, "field 'tvTitlebarOther' and method 'onViewClicked'");
+    target.tvTitlebarOther = Utils.castView(view, R.id.tv_titlebar_other, "field 'tvTitlebarOther'", TextView.class);
+    titlebarOtherView = listen(target, view);
+    view = Utils.findRequiredView(source, R.id.ll_commonaddress_footer, "field 'llCommonaddressFooter' and method 'onViewClicked'");
+    target.llCommonaddressFooter = Utils.castView(view, R.id.ll_commonaddress_footer, "field 'llCommonaddressFooter'", LinearLayout.class);
+    footerView = listen(target, view);
+    target.llCommonaddressFooterRoot = Utils.findRequiredViewAsType(source, R.id.ll_commonaddress_footer_root, "field 'llCommonaddressFooterRoot'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_new_address, "field 'tv_new_address' and method 'onViewClicked'");
+    target.tv_new_address = Utils.castView(view, R.id.tv_new_address, "field 'tv_new_address'", TextView.class);
+    newAddressTextView = listen(target, view);
+    // Bound only for its click; the activity has no field for it, so newAddressView is the only
+    // reference kept.
+    view = Utils.findRequiredView(source, R.id.new_address, "method 'onViewClicked'");
+    newAddressView = listen(target, view);
+  }
+
+  /**
+   * Gives the view a click listener that forwards to the activity's onViewClicked, and returns the
+   * same view so the caller can keep it for unbind. Static, so the listener holds only the target.
+   */
+  private static View listen(final CommonAddressActivity target, View view) {
     // The debouncing listener drops a further click until it re-enables on a later main-thread
     // message, so a quick double tap reaches onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,66 +101,7 @@
         target.onViewClicked(p0);
       }
     });
-    // Bound with no listener, so no private view is kept for it and unbind only clears the field.
-    target.ib_titlebar_other = Utils.findRequiredViewAsType(source, R.id.ib_titlebar_other, "field 'ib_titlebar_other'", ImageButton.class);
-    view = Utils.findRequiredView(source, R.id.tv_titlebar_title, "field 'tv_titlebar_title' and method 'onViewClicked'");
-    target.tv_titlebar_title = Utils.castView(view, R.id.tv_titlebar_title, "field 'tv_titlebar_title'", TextView.class);
-    titlebarTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.v_title_slide = Utils.findRequiredView(source, R.id.v_title_slide, "field 'v_title_slide'");
-    view = Utils.findRequiredView(source, R.id.layout_un_address, "field 'layout_un_address' and method 'onViewClicked'");
-    target.layout_un_address = Utils.castView(view, R.id.layout_un_address, "field 'layout_un_address'", LinearLayout.class);
-    unAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.myRecycle = Utils.findRequiredViewAsType(source, R.id.myRecycle, "field 'myRecycle'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_titlebar_other, "field 'tvTitlebarOther' and method 'onViewClicked'");
-    target.tvTitlebarOther = Utils.castView(view, R.id.tv_titlebar_other, "field 'tvTitlebarOther'", TextView.class);
-    titlebarOtherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_commonaddress_footer, "field 'llCommonaddressFooter' and method 'onViewClicked'");
-    target.llCommonaddressFooter = Utils.castView(view, R.id.ll_commonaddress_footer, "field 'llCommonaddressFooter'", LinearLayout.class);
-    footerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.llCommonaddressFooterRoot = Utils.findRequiredViewAsType(source, R.id.ll_commonaddress_footer_root, "field 'llCommonaddressFooterRoot'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_new_address, "field 'tv_new_address' and method 'onViewClicked'");
-    target.tv_new_address = Utils.castView(view, R.id.tv_new_address, "field 'tv_new_address'", TextView.class);
-    newAddressTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Bound only for its click; the activity has no field for it, so newAddressView is the only
-    // reference kept.
-    view = Utils.findRequiredView(source, R.id.new_address, "method 'onViewClicked'");
-    newAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -153,21 +125,23 @@
     target.llCommonaddressFooterRoot = null;
     target.tv_new_address = null;
 
-    // Each anonymous listener captures the final target, so detaching it stops these views from
-    // keeping the activity reachable after unbind.
-    titlebarBackView.setOnClickListener(null);
-    titlebarBackView = null;
-    titlebarTitleView.setOnClickListener(null);
-    titlebarTitleView = null;
-    unAddressView.setOnClickListener(null);
-    unAddressView = null;
-    titlebarOtherView.setOnClickListener(null);
-    titlebarOtherView = null;
-    footerView.setOnClickListener(null);
-    footerView = null;
-    newAddressTextView.setOnClickListener(null);
-    newAddressTextView = null;
-    newAddressView.setOnClickListener(null);
-    newAddressView = null;
+    // Each listener captures the target, so detaching it stops these views from keeping the
+    // activity reachable after unbind.
+    titlebarBackView = clear(titlebarBackView);
+    titlebarTitleView = clear(titlebarTitleView);
+    unAddressView = clear(unAddressView);
+    titlebarOtherView = clear(titlebarOtherView);
+    footerView = clear(footerView);
+    newAddressTextView = clear(newAddressTextView);
+    newAddressView = clear(newAddressView);
+  }
+
+  /**
+   * Detaches the view's click listener and returns null, so unbind can drop its stored view in the
+   * same statement.
+   */
+  private static View clear(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
